The vertical volume bar on the mixer moves its progress on touch, but code using the standard seek bar listener never learns when a drag starts or ends. `onStartTrackingTouch` and `onStopTrackingTouch` are never called, so any work tied to the end of a drag cannot run. A cancelled gesture is also ignored. For example, that includes a parent taking over the touch.

The bar should report the start and end of each touch gesture to its listener, the same way a normal seek bar does. It should also keep a scrolling parent from taking over the drag halfway through.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all the same way. It works out the progress from the touch's y position, calls `setProgress`, and calls `onSizeChanged` to refresh the bar. The class overrides `onTouchEvent` completely and never calls the superclass version. Because of that, everything the stock seek bar does around a gesture is skipped. The stock bar tells its listener when tracking starts and stops, and it asks the parent not to intercept. A listener set with `setOnSeekBarChangeListener` only ever sees `onProgressChanged`, which comes from `setProgress`. The two tracking callbacks stay silent.

This matters because the mixer activity probably attaches such a listener to these bars. It holds one as `sb_speed_disc1`, and the binding exposes another as `sbLeftBand1`. A typical listener does expensive or final work in `onStopTrackingTouch` rather than on every progress tick. Right now that code would never run. `ACTION_CANCEL` is also not handled, so an interrupted drag ends with no notice at all.

The superclass keeps its listener in a private field, so the bar has to keep its own reference. I will override `setOnSeekBarChangeListener`, store the listener in a field, and still pass it on to `super`, so `onProgressChanged` keeps arriving as it does now. `OnSeekBarChangeListener` is a nested type of `SeekBar`, which `AppCompatSeekBar` extends, so the name can be used here without a new import. The field has no initializer. If the superclass constructor ever called the setter, a field initializer running afterwards would wipe the stored value. Without one, that cannot happen.

The obvious alternative is to call `super.onTouchEvent` to get tracking for free. That will not work: the superclass would read the x coordinate as a horizontal bar and set the wrong progress. Sending `onProgressChanged` by hand with `fromUser` set to true was another option. But `setProgress` already fires `onProgressChanged`, so listeners would get it twice. I keep progress reporting as it is and only add the gesture boundaries.

The switch gets one case per action. `ACTION_DOWN` starts tracking and then updates progress. `ACTION_MOVE` only updates progress. `ACTION_UP` updates progress and then stops tracking. The new `ACTION_CANCEL` stops tracking without touching progress, because a cancelled gesture gives no reliable final position. The progress math moves into a small helper together with its explanatory comment. The formula `getMax() - (int) (getMax() * event.getY() / getHeight())` and the following `onSizeChanged` call stay exactly as they are.

A boolean guards the start and stop helpers. A stray `ACTION_DOWN` during a drag cannot send a second start. An `ACTION_UP` or `ACTION_CANCEL` with no matching down cannot send a stop. When tracking starts, the bar also calls `requestDisallowInterceptTouchEvent(true)` on its parent, after checking the parent is not null. Without that, a scrolling container could grab a vertical drag. That is the main gesture this bar is for, so a scrolling parent could take it over. The stock seek bar does the same when dragging begins. A `ACTION_MOVE` that arrives with no prior down still moves the progress as today, but it starts no tracking. Disabled bars still return false before any of this runs, so they send no callbacks.

As an example, take max 100 and height 400. A touch goes down at y = 100, moves to y = 300, and lifts there. Today the progress goes 75, then 25, then 25, and the listener gets only progress changes. With the new lines the progress values are the same. The listener gets `onStartTrackingTouch` once before the 75 and `onStopTrackingTouch` once after the final 25. If the same gesture is cancelled after the move, progress stays at 25 and the listener gets `onStopTrackingTouch`. Today it would get nothing.

A test should check several things. Start is called exactly once per down and stop exactly once per up or cancel. A cancel leaves progress unchanged. The progress values for given y positions match the current formula. The listener passed in still receives `onProgressChanged`.

@@ -14,8 +14,19 @@
 
 public class DJ_VolumeSeekbar extends AppCompatSeekBar {
 
+    // Kept here because the superclass listener field is private and our touch handling
+    // replaces the superclass one, so tracking callbacks must be sent from this class.
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mIsTracking;
+
     public DJ_VolumeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
 
@@ -49,16 +60,52 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The top edge gives max and the bottom gives 0: with max 100 and height 400, y =
-                // 100 sets 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
 
         return true;
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // The top edge gives max and the bottom gives 0: with max 100 and height 400, y =
+        // 100 sets 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
 
